Application resources can be sorted as a list, but they can only be moved or deleted one at a time. Repeating the single move over a selection that holds both a node and something beneath it pulls the lower node out of its branch. A move also accepts the node itself or one of its own descendants as the target, which detaches the branch from the tree.

Let callers move or delete a whole selection of ids, with branches kept intact. Refuse impossible targets with an IllegalArgumentException, for single moves too, before anything in the selection changes.

The tree of application resources lives in two fields, the parent id and a dotted path made of every id from the top down. Any operation that touches position has to keep the two in agreement. Today `move` takes one loaded entity and `deleteById` takes one id, while sorting already works on an array of ids: the service calls `saveSort(aryIds)`, but hands `move` and `deleteById` a single item. A caller with several resources selected has to loop by itself.

Looping is harmless for unrelated nodes and wrong for nested ones. Take node 2 with path "1.2." and its child 3 with path "1.2.3.", both selected, and target 5 with path "5.". The first call sets 2 to parent 5 and path "5.2.", and the header comment says descendant paths follow, so 3 should sit at "5.2.3.". The second call then sets parent 5 on 3 as well and gives it path "5.3.". The user asked to move a branch and gets two siblings instead.

It is worse if the caller loaded all the entities up front. The second entity still carries "1.2.3.", and `move` takes its `oldPath` from the entity it is given. The lookup of descendants is probably keyed on that old path, so anything below 3 would no longer be found there and would keep a path through 2. That is a good reason for the selection logic to live in the domain class, where the path rules are, instead of in each caller.

The second weakness is in `move` itself. It reads the target and goes straight on to `setParentId` and `setPath`, without asking whether the target lies inside the branch being moved. Moving 2 ("1.2.") under its own child 3 ("1.2.3.") gives 2 the parent 3 and the path "1.2.3.2.", while 3 still names 2 as its parent. The two now point at each other and neither hangs from node 1 any more. For a batch this matters more, since one bad target could spoil a half-finished run.

For the batch I reduce the selection to its outermost nodes: a node is dropped when another selected node's path is a prefix of its own. In the example only 2 remains, it moves to "5.2.", and 3 travels with it and keeps 2 as its parent. The prefix test is safe because every path ends in a dot, so "1." is no prefix of "12.", which is the same property the cascading delete already relies on.

One alternative is to process the ids in order and reload each entity before moving it. That cures the stale path but not the flattening, because 3 would still be given parent 5. Another is to compare parent ids only, but that misses a selection of a grandparent and a grandchild with the middle node left out. The path already holds all the ancestors, so it answers the question without further queries.

The target check uses the same prefix idea the other way round: if the target's path starts with the moved node's path, the target is the node itself or lies below it. Moving 2 under 3 compares "1.2.3." with "1.2." and is refused; moving 2 under 2 is refused as well, since a string starts with itself. Moving 2 under 5 compares "5." with "1.2." and goes ahead. A target without a row, such as the root "0", has no path to compare and is accepted, just as `setPath` already treats a missing parent as an empty prefix.

I raise `IllegalArgumentException` for a refused target. Returning quietly would leave the caller believing the move had happened. This is the one difference that existing callers of the single `move` can notice, and it only concerns requests that corrupt the tree today. The check runs before any setter, so the entity passed in is left untouched on refusal.

In the batch, all outermost nodes are checked first and only then does the first one move. Checking inside the loop would be shorter, but with nodes 7 and 2 selected and target 3, node 7 would already be moved by the time 2 is refused. The calling service probably runs in a transaction that would roll this back, but the domain class need not depend on that. Checking only the outermost nodes is enough, because a target below a dropped node is also below the node that covers it.

Since the target is outside every moved branch, its path does not change during the run, so one read of the parent serves the whole batch. The sort number is different: it is asked for anew for each node, as `getMaxSn` plus one, so the nodes line up at the end in the order of the array. This assumes the query sees the update just made, which is probably true within one transaction but is worth confirming with a test. If the target's highest number is 3, two selected nodes should receive 4 and 5.

Deletion follows the flag that `deleteById` already has. With `deletedNode` set, the batch again works on the outermost nodes and removes each branch once, so an id that lies under another selected one is not looked up a second time after its row is gone. Without the flag each selected node is deleted on its own, and here the reduction must not apply: if 2 and 3 are selected, both have to go, and dropping 3 would leave it behind. The cascading loop moves into a private method that the single and batch deletes share.

Repeated ids are collapsed while keeping their first position, and ids with no row are skipped, so a selection that is slightly out of date still does the rest of its work. An empty array does nothing. `move(targetId, po)` and `deleteById(id, deletedNode)` keep their signatures, so the calls in the service need no change; offering the selection to users there is a separate step.

Tests should pin the nested selection first: 2 and 3 moved to 5 must end with 3 still under 2 at "5.2.3.", whichever of the two comes first in the array. Next come refusal for the node itself and for a descendant, with no update at all when only one of several nodes is at fault, and a move to "0" that still succeeds. For deletion, a nested selection should be tried with the flag on and off, together with a repeated id and an unknown one. A pair such as "1." and "12." guards the prefix comparison.

@@ -1,10 +1,17 @@
 /*
  * Domain service for application resources, kept in their own table but using the same dotted-path
  * tree as menu resources. Creation derives each path from its parent's, moves rewrite descendant
- * paths, and deletes can cascade by path prefix. XML import is handed to the shared importer in
- * the resource domain.
+ * paths, and deletes can cascade by path prefix. Moves and deletes also accept a selection of
+ * ids, in which a branch is handled once through its outermost selected node. XML import is
+ * handed to the shared importer in the resource domain.
  */
 package com.lc.ibps.org.app.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,6 +29,7 @@
 
 /**
  * 应用资源：树的规则同资源（路径为各层 id 各带一个点，父节点 "0" 为根）。
+ * 批量移动及连同下级的批量删除以所选节点中最上层的为准，其下级随之处理。
  */
 @Service
 public class Appres extends AbstractDomain<String, AppresPo> {
@@ -81,6 +89,26 @@
 			delete(id);
 			return;
 		}
+		deleteSubtree(po);
+	}
+
+	/**
+	 * 批量删除，deletedNode 时连同下级一起删除；不存在的 id 忽略。
+	 */
+	public void deleteByIds(String[] ids, boolean deletedNode) {
+		List<AppresPo> selected = findSelected(ids);
+		if (!deletedNode) {
+			for (AppresPo po : selected) {
+				delete(po.getId());
+			}
+			return;
+		}
+		for (AppresPo po : outermost(selected)) {
+			deleteSubtree(po);
+		}
+	}
+
+	private void deleteSubtree(AppresPo po) {
 		// The path list includes the node itself, so it is deleted along with its descendants. The
 		// trailing dot keeps "1." from matching "12.".
 		for (AppresPo child : appresQueryDao.findByPath(po.getPath())) {
@@ -101,11 +129,31 @@
 	}
 
 	/**
-	 * 移到 targetId 之下，排在最后，下级的路径随之改变。
+	 * 移到 targetId 之下，排在最后，下级的路径随之改变；目标为自身或其下级时拒绝。
 	 */
 	public void move(String targetId, AppresPo po) {
+		AppresPo parent = appresQueryDao.get(targetId);
+		checkTarget(parent, po);
+		moveUnder(targetId, parent, po);
+	}
+
+	/**
+	 * 批量移到 targetId 之下，按数组中的顺序排在最后；不存在的 id 忽略。
+	 */
+	public void moveByIds(String targetId, String[] ids) {
+		AppresPo parent = appresQueryDao.get(targetId);
+		List<AppresPo> tops = outermost(findSelected(ids));
+		// Every node is checked before the first one moves, so a refused target changes nothing.
+		for (AppresPo po : tops) {
+			checkTarget(parent, po);
+		}
+		for (AppresPo po : tops) {
+			moveUnder(targetId, parent, po);
+		}
+	}
+
+	private void moveUnder(String targetId, AppresPo parent, AppresPo po) {
 		String oldPath = po.getPath();
-		AppresPo parent = appresQueryDao.get(targetId);
 		po.setParentId(targetId);
 		po.setPath((parent == null ? "" : parent.getPath()) + po.getId() + ".");
 		po.setSn(appresQueryDao.getMaxSn(targetId, po.getSystemId()) + 1);
@@ -127,4 +175,38 @@
 		Resources.importXml(xmlData, systemId, parentId, rewrite, alias -> appresQueryDao.getBySystemIdAlias(systemId, alias),
 				AppresPo::new, this::save, appresQueryDao::getMaxSn);
 	}
+
+	/**
+	 * 目标不能是被移动的节点自身或其下级，否则该分支会脱离树。
+	 */
+	private void checkTarget(AppresPo parent, AppresPo po) {
+		if (parent != null && parent.getPath().startsWith(po.getPath())) {
+			throw new IllegalArgumentException("不能移到自身或其下级之下：" + po.getId());
+		}
+	}
+
+	/**
+	 * 按数组顺序取出所选节点，重复的只取一次。
+	 */
+	private List<AppresPo> findSelected(String[] ids) {
+		List<AppresPo> selected = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			AppresPo po = appresQueryDao.get(id);
+			if (po != null) {
+				selected.add(po);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 去掉上级也在所选之中的节点，保持原有顺序。
+	 */
+	private List<AppresPo> outermost(List<AppresPo> selected) {
+		// E.g. of "1.2.", "1.2.3." and "12." only "1.2." and "12." remain.
+		return selected.stream()
+				.filter(po -> selected.stream()
+						.noneMatch(other -> other != po && po.getPath().startsWith(other.getPath())))
+				.collect(Collectors.toList());
+	}
 }
